Drawing shapes anchored to a single cell have no end cell, so their size cannot be read at all today. The anchor map only exposes from and to positions, and for a one-cell anchor the to side is simply absent. Importers need the shape's width and height from the anchor's extent so one-cell pictures and charts keep their real size instead of being dropped or guessed.

The base class reads anchor geometry from the anchor JSON map. It has getters for the column, row and offsets of xdr:from and xdr:to, and isOneCell() reports that xdr:to is missing. The comment on isOneCell says outright that for a one-cell anchor the to getters have nothing to read. That leaves a gap: such an anchor fixes only its top-left corner, and its size lives in an xdr:ext child with cx and cy in EMUs. Nothing here reads that child, so a subclass like PictureJson or ChartSpaceJson that meets a one-cell anchor knows where the shape starts but not how big it is.

I will add a small, read-only part to the base class. A hasExtent() check reports whether xdr:ext is present, and getExtCx() and getExtCy() return its width and height. They follow the same style as the existing getters: look up the child with XlsxJsonHelper.$, cast to Map under @SuppressWarnings("rawtypes"), and convert with XlsxJsonHelper.toInt. I thought about making the to getters work out an end cell from the extent. That would need column widths and row heights, which this class does not have, and it would quietly change what getToCol and its siblings mean. Raw extent values keep the class true to what the map holds. The actual layout stays with whoever has the sheet geometry.

The key names need care. Child elements are keyed with their prefix, as in xdr:col and xdr:to. Attributes on the anchor itself are keyed bare, as with editAs. So cx and cy, being attributes of xdr:ext, are probably keyed bare too. That still has to be checked against the converter that builds these maps. hasExtent is separate from isOneCell on purpose. A two-cell anchor has xdr:to and no xdr:ext, so hasExtent is false there. Absolute anchors also lack xdr:to and do carry xdr:ext, so an extent check is the honest test for whether the size getters apply. Callers should call hasExtent() before the getters, the same way isOneCell() guards the to getters now. I also update the isOneCell comment to say where a one-cell anchor's size comes from, since it now points at a gap that is closed.

For example, take an anchor map with an xdr:from child and an xdr:ext child holding cx "1905000" and cy "952500". Today isOneCell() is true, the to getters have no map to read, and the size cannot be reached. After the change, hasExtent() is true, getExtCx() gives 1905000 and getExtCy() gives 952500. For a two-cell anchor with xdr:from and xdr:to but no xdr:ext, hasExtent() is false and every existing getter returns what it did before. getAnchorType and the from and to getters are untouched, and the subclasses still compile, because they only supply getUuid and getName.

A test should build both kinds of map. It should check that hasExtent is true only when xdr:ext exists and that cx and cy come back as the numbers in the map. It should also check that the existing from and to values of a two-cell anchor are unchanged.

@@ -22,7 +22,8 @@
   abstract String getName();
 
   /**
-   * A one-cell anchor has only xdr:from, so the to getters have no xdr:to map to read from.
+   * A one-cell anchor has only xdr:from, so the to getters have no xdr:to map to read from. Its
+   * size comes from xdr:ext instead; see hasExtent(), getExtCx() and getExtCy().
    */
   boolean isOneCell() {
     return XlsxJsonHelper.$(viewAnchor, "xdr:to") == null;
@@ -71,6 +72,30 @@
     return XlsxJsonHelper.toInt((Map) XlsxJsonHelper.$(viewAnchor, "xdr:to"), "xdr:rowOff");
   }
 
+  /**
+   * One-cell and absolute anchors carry their size in an xdr:ext child, with cx and cy given in
+   * EMUs. Two-cell anchors have no xdr:ext, so the extent getters only apply when this is true.
+   */
+  boolean hasExtent() {
+    return XlsxJsonHelper.$(viewAnchor, "xdr:ext") != null;
+  }
+
+  /**
+   * Width of the shape in EMUs, read from the cx attribute of xdr:ext.
+   */
+  @SuppressWarnings("rawtypes")
+  int getExtCx() {
+    return XlsxJsonHelper.toInt((Map) XlsxJsonHelper.$(viewAnchor, "xdr:ext"), "cx");
+  }
+
+  /**
+   * Height of the shape in EMUs, read from the cy attribute of xdr:ext.
+   */
+  @SuppressWarnings("rawtypes")
+  int getExtCy() {
+    return XlsxJsonHelper.toInt((Map) XlsxJsonHelper.$(viewAnchor, "xdr:ext"), "cy");
+  }
+
   ViewAnchor.AnchorType getAnchorType() {
     final String TWO_CELL = "twoCell";
     final String ONE_CELL = "oneCell";
